Converter lookup ignores interfaces on the source side: a converter registered for an interface such as List is never used for an object whose class merely implements it. Lookups also change the registry. When a match comes through a superclass, it is registered again in both directions, which can add a conversion nobody registered or replace one somebody did, so results depend on what was converted earlier. Make converters registered for an interface apply to its implementing classes, ahead of converters for Object, and make lookups leave registrations alone. Superclass matches should otherwise be chosen as today.

The lookup in findConverter is two nested walks. The outer one climbs the superclasses of the target, the inner one climbs the superclasses of the source, and the first registered pair wins. Both climbs use getSuperclass only, and the comment above them says so outright: superclasses are tried, never interfaces. A registration whose source is an interface is therefore dead weight for any real object, because an object's class is never itself an interface and the climb never steps sideways onto one.

Take a CopyOnWriteArrayList holding "a" and "b", to be turned into a String, with a converter registered for List to String. The present inner loop tries CopyOnWriteArrayList and then Object against String, then both again against Object, and finds nothing. In convert, a list source without a converter does not raise an error; it goes to the Object to List fallback instead. So the list is handed to a converter meant for a different job, while the right one sits unused in the registry.

With interfaces included, the types tried for that same object are CopyOnWriteArrayList, then List and the other interfaces it implements, then Object. The List to String entry is reached on the first pass over String, and the fallback is no longer involved.

The second problem is the tail of findConverter. When the match comes from a superclass on either side, it calls putBidirectional with the pair the converter was found under. The forward half achieves nothing, since that exact pair is where the converter was just read from. The reverse half is a new registration that no one asked for. It is described as a cache, yet the next lookup for the same subclass climbs exactly as far as before.

The reverse half is harmful in two ways. Looking up Integer to List climbs Integer, Number, Object and stops at the Object to List converter, after which List to Object exists as well. A lookup of List to Integer gives null before that and a converter after it, because the target climb ends at Object. Worse, if A to B and B to A are registered with two different converters, a lookup from a subclass of A to B overwrites the B to A entry with the A to B converter. Nothing guarantees that this converter accepts a B.

These two matters belong together. Once interfaces count, a stray List to Object entry is no longer hidden from real lists: any list headed for a target without its own converter would find it. Adding the interface walk while keeping the write-back would turn a mostly dormant side effect into an active one, so the lookup has to become read-only with respect to converterMap at the same time.

For the order of source types I put the class and its superclasses first, then interfaces, then Object. Putting interfaces ahead of superclasses would change which converter wins in cases that work now. Putting them behind Object would be of little use, since a converter from Object would always beat one from an interface that says far more about the value. Object is the only superclass moved, and it only loses to an interface entry that is ignored today.

Among interfaces, plain discovery order is not quite enough. A class can declare Collection itself while its superclass implements List, and walking from the class upwards then meets Collection first. I want the narrower interface to win, so each one is placed in front of the first already collected interface that it extends, and at the end if there is none. Unrelated interfaces stay in the order they are met, and an interface reached by two routes is kept once.

I leave target interfaces out deliberately. A converter to List returns some list, and treating it as a converter to every class implementing List would usually give the wrong class. The existing climb over target superclasses has a similar looseness, but callers may rely on it, and I see no reason to widen it. The nesting stays too: every source type is tried against the exact target before the target's superclass is considered.

Collecting interfaces costs more than following getSuperclass, and conversions are likely to repeat the same few class pairs. I keep the outcome of each lookup in a separate map, which does what the write-back claimed to do but under the pair that was actually asked for. Misses are stored as null, so the check is containsKey rather than a null comparison. Otherwise a pair without a converter would repeat the full search on every call.

Remembered outcomes must not outlive the registrations they came from. A new registration can be a closer match for any number of subclasses or implementing classes, and a removed one may have been inherited by just as many. Working out which entries are affected would amount to a second search, so both register and unregister simply empty the map. In register this happens after the new entry is in place, so a later lookup sees it. The new map is no more synchronized than the existing assignability cache, and concurrent use carries the same caveat.

Some inputs deserve care. A null source yields an empty list of types and a null target skips the loop, so both still return null. A source that is itself an interface gains its parent interfaces but not Object, which it does not reach today either. Object as the source produces just Object, so the Object to List request made by the fallback in convert keeps working.

The calls in the rest of the program mostly ask for String, Boolean, Integer, Double or Date. For values whose class or non-Object superclass has a converter to the requested type, the same entry is found first, so they get what they get now. The differences a caller can notice are that implementing classes pick up interface converters, and that a reverse conversion no longer appears, or changes, merely because a subclass was converted earlier.

Tests should pin down a list class that does not extend AbstractList being converted with the List to String converter, and an interface converter beating one from Object. They should check that the narrower of two related interfaces wins whatever the declaration order. For side effects, register different converters for A to B and B to A, look up a subclass of A, and assert that B to A still returns its own. Finally, look up a missing pair, register a converter for an interface of the source, and expect it to be found; then unregister it and expect null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,8 @@
  * Applications can extend the list in the standard converter with their own converter classes. 
  * Conversion support is also allowed for subclasses of the source class when
  * a subclass of source to another object type pair is not present in the registry.
+ * A converter registered for an interface is likewise used for the classes implementing it;
+ * it comes after converters for superclasses, but before converters for Object.
  *  
  **/
 public class ConverterRegistry {
@@ -24,6 +27,13 @@
      * Contains the cache of source class to targets and whether there is a possibility to assign.
      */
     private HashMap assignableCache = new HashMap();
+
+    /**
+     * Contains the results of earlier lookups as source class to targets and the converter found,
+     * with null for pairs that have none. It is kept apart from converterMap so that looking up a
+     * converter never changes what is registered.
+     */
+    private HashMap resolvedConverters = new HashMap();
 
     /**
      * Singleton instance of this converter registry class.
@@ -262,10 +272,15 @@
 
         // A later registration for the same pair replaces the earlier converter.
         targets.put(target, converter);
-    }
-
-    /**
-     * Removes converter for a given given source and target.
+
+        // Any earlier lookup may have a closer match now, so forget them all. This comes after the
+        // put so that later lookups see the new converter.
+        resolvedConverters.clear();
+    }
+
+    /**
+     * Removes converter for a given given source and target. Classes that reached the converter
+     * through a superclass or an interface no longer find it either.
      * @param source the source object.
      * @param target the target to convert to.
      */
@@ -278,6 +293,8 @@
 
         if (targets != null) {
             targets.remove(target);
+            // Other classes may have reached this converter through their hierarchy.
+            resolvedConverters.clear();
             // Empty inner maps are dropped so findConverter does not look up an empty map for this
             // source.
             if (targets.isEmpty()) {
@@ -288,53 +305,31 @@
 
     /**
      * Return the correct converter based on a source
-     * and target.
+     * and target. The source class, its superclasses, its interfaces and finally Object are tried
+     * against the target, then against each superclass of the target. Looking up a converter
+     * does not register anything.
      * @param source the source object.
      * @param target the target to convert to.
      * @return the corresponding converter always converting from source to target (one direction);
      *         <tt>null</tt> if none is found.
      */
     public Converter findConverter(Class source, Class target) {
-        // Locate a direct or superclass converter.
-        Converter conv = null;
-        // The outer loop walks target superclasses; for each, the inner loop walks the whole
-        // source chain. Only superclasses are tried, never interfaces, so an ArrayList target
-        // reaches AbstractList but not List.
-        Class tempTarget = target;
-        Class tempSource = null;
-
-        while ((tempTarget != null) && (conv == null)) {
-            // Try the source class first, then its super classes.
-            // This will map the first non null converter.
-            tempSource = source;
-            while ((tempSource != null) && (conv == null)) {
-                final HashMap targets = (HashMap) converterMap.get(tempSource);
-                if (targets != null) {
-                    conv = (Converter) targets.get(tempTarget);
-                }
-
-                // Try the next super source class.
-                if (conv == null) {
-                    tempSource = tempSource.getSuperclass();
-                }
-            }
-
-            // Try the next super target class in the list.
-            if (conv == null) {
-                tempTarget = tempTarget.getSuperclass();
-            }
-        }
-
-        // The converter was found through a superclass; register it again
-        // for the pair of classes it was found under.
-        if ((conv != null) && ((tempSource != source) || (tempTarget != target))) {
-            // Caches the superclass match under the classes it was found at, in both directions.
-            // This can add a reverse mapping the original registration only made one way, as with
-            // the Object to List converter.
-            this.putBidirectional(tempSource, tempTarget, conv);
-        }
-
-        // Returns null when neither chain reaches a registered pair.
+        HashMap resolvedTargets = (HashMap) resolvedConverters.get(source);
+
+        if (resolvedTargets == null) {
+            resolvedTargets = new HashMap();
+            resolvedConverters.put(source, resolvedTargets);
+        }
+
+        // A missing converter is remembered as null, so test for the key and not for the value.
+        if (resolvedTargets.containsKey(target)) {
+            return (Converter) resolvedTargets.get(target);
+        }
+
+        final Converter conv = lookupConverter(source, target);
+        resolvedTargets.put(target, conv);
+
+        // Returns null when neither hierarchy reaches a registered pair.
         return conv;
     }
 
@@ -400,6 +395,7 @@
                 Converter converter = converterRegistry.findConverter(source, target);
 
                 if (converter == null) {
+                    // Converters for the interfaces of the source have been tried by now as well.
                     // The list fallback applies if either side is a List; otherwise a missing
                     // converter is an error.
                     if (!List.class.isAssignableFrom(source) && !List.class.isAssignableFrom(target)) {
@@ -440,5 +436,85 @@
         register(source, target, converter);
         register(target, source, converter);
     }
+
+    /**
+     * Searches the registered converters for a source and target, ignoring earlier results.
+     * @param source the source object.
+     * @param target the target to convert to.
+     * @return the first matching converter; <tt>null</tt> if none is found.
+     */
+    private Converter lookupConverter(Class source, Class target) {
+        final List sourceTypes = getSourceTypes(source);
+        Converter conv = null;
+        Class tempTarget = target;
+
+        // The outer loop walks target superclasses; for each, the inner loop walks all types of
+        // the source. Interfaces of the target are left out, because a converter to an interface
+        // returns some implementation of it, rarely the class asked for.
+        while ((tempTarget != null) && (conv == null)) {
+            for (int i = 0; (i < sourceTypes.size()) && (conv == null); i++) {
+                final HashMap targets = (HashMap) converterMap.get(sourceTypes.get(i));
+                if (targets != null) {
+                    conv = (Converter) targets.get(tempTarget);
+                }
+            }
+
+            // Try the next super target class.
+            tempTarget = tempTarget.getSuperclass();
+        }
+
+        return conv;
+    }
+
+    /**
+     * Lists the types under which a converter for the source may be registered, closest first.
+     * @param source the source object.
+     * @return the source class and its superclasses, then their interfaces, then Object.
+     */
+    private List getSourceTypes(Class source) {
+        final List types = new ArrayList();
+        final List interfaces = new ArrayList();
+        Class type = source;
+
+        while ((type != null) && (type != Object.class)) {
+            types.add(type);
+            addInterfaces(type, interfaces);
+            type = type.getSuperclass();
+        }
+
+        types.addAll(interfaces);
+
+        // Every object is an Object, so any interface is a closer match. The type is null here
+        // if the source is an interface itself.
+        if (type != null) {
+            types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of a type, including inherited ones, to the given list.
+     * An interface always ends up before the interfaces it extends.
+     * @param type the type whose interfaces are added.
+     * @param interfaces the list to add to.
+     */
+    private void addInterfaces(Class type, List interfaces) {
+        final Class[] declared = type.getInterfaces();
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!interfaces.contains(declared[i])) {
+                // Go in front of the first interface that this one extends, else to the end.
+                int position = 0;
+                while ((position < interfaces.size())
+                    && !((Class) interfaces.get(position)).isAssignableFrom(declared[i])) {
+                    position++;
+                }
+
+                interfaces.add(position, declared[i]);
+                addInterfaces(declared[i], interfaces);
+            }
+        }
+    }
 }
 // END class ConverterRegistry
